There is no way to see which arenas exist or what state they are in. An admin has to remember every name given to /sw new, and a player has to guess names for /sw join and only learns afterwards that an arena has already started. The console can do nothing but the bare /sw, so a server operator cannot check arenas without logging in. Add /sw list, usable from the console and by players with either SkyWars permission, showing every arena and its state. Mention it in the bare /sw hints for admins and the console.

Today onCommand switches on the command name and then tests the argument count. A bare /sw is answered for anyone. Every block that takes arguments begins with a `sender instanceof Player` check. Any word not matched by one of those blocks leaves `success` false, and the sender gets the red "unknownsubcmd" text. Arenas come up only by name, through `gm.hasArena`, `gm.getArena` and `new arena(...)`. The only other place names appear is the playlist walked by /sw play, and that list is never shown to anyone. So the names an admin gave to /sw new, and the Waiting, Starting or Started state of each arena, cannot be read from inside the game.

The join flow shows the cost. A player has to type a name for /sw join. If the arena is already running, the player only learns that from the "started" reply after the attempt. The console cannot even try: `/sw list` from the console today has length 1, is not a Player, falls through every block, and ends in the unknown-subcommand message.

I want a /sw list subcommand. I will not put it inside the existing one-argument block, because that block is gated on Player and console access is part of the point. It gets its own block, placed after the three argument-count blocks and just before the `if(!success)` line, with the condition `args.length == 1 && args[0].equalsIgnoreCase("list")`. It sets `success = true` as every other recognised word does. For a player, the one-argument block still runs first but matches none of its words. The list block then handles the command, and the unknown-subcommand line stays quiet.

The arena names come from the keys of `yaml.maps`. /sw remove deletes an arena with `yaml.maps.set(args[1], null)`, so the top-level keys of that section are probably the arena names. `yaml.maps` is probably a Bukkit configuration, so `getKeys(false)` gives those names as a `Set<String>`, which needs a `java.util.Set` import. I considered the playlist instead. It is already read with `yaml.pl.getStringList("playlist")`, but it decides which arena /sw play picks, and an arena left out of it would be invisible in the list. To avoid trusting every key blindly, each name still goes through `gm.hasArena` before `gm.getArena(...).getState()` is read. Anything else stored in that section is skipped.

Permissions follow the existing style. The console is always allowed. A player needs `skywars.play` or `skywars.admin`, and I check both because the admin branches elsewhere do not assume an admin also holds the play permission. Anyone else gets the usual red "noperms". The checks use `sender.hasPermission`, since `sender` may not be a Player here. Each arena is shown on one line: `main.info_char`, the name, a space, then the state name coloured green when it is Waiting or Starting, the same two states /sw join and /sw play accept, and red otherwise. The existing code already sends ChatColor text to the console for the unknown-subcommand reply, so colours there are nothing new. When no arena qualifies, one line says none have been created. Like the fixed English lines in the update and uninstall branches, that text is written in the code rather than read from `yaml.mess`. An existing messages file would not have a new key, and `getString` would return nothing useful.

Here is an example. Suppose the maps section holds arenas `a` in Waiting and `b` in Started. The console types /sw list. Today it gets red "unknownsubcmd". With the new block it gets two lines: info_char + "a " + GREEN + "Waiting", and info_char + "b " + RED + "Started". A player holding only `skywars.play` gets the same two lines. A player with neither permission gets red "noperms" instead of "unknownsubcmd". With an empty maps section, any permitted sender gets the single "No arenas have been created yet" line.

Other forms keep their answers. /sw list with extra words has length 2 or more, so it still ends in "unknownsubcmd". Nothing is written, so there is no `yaml.save()` call. The "/sw join" hint for play-only players stays exactly as it is, because that exact reply is expected by the game test. The new hints go only where they cannot disturb it. The admin branch of bare /sw gains a "/sw list" line after "/sw help". The console branch, which today only prints the "about" text, gains a plain "/sw list" line.

Three comments need mending. The note on `success` says the three argument-count blocks exclude each other so at most one runs. That is still true, but the list block can now run alongside the one-argument block, and the note should say so. The comment above the bare /sw block claims it is the only form a console can use, which is no longer true. The class header describes dispatch, so it should mention that /sw list is open to any sender.

A test should check the following. /sw list from the console no longer yields "Unknown command" text and prints one line per arena with its state. A play-only player sees the same lines. A player without permissions sees "noperms". The existing "/sw join" hint and the unknown-subcommand handling for other words behave exactly as before.

@@ -5,7 +5,8 @@
  * are followed by yaml.save() so that edits to the shared yaml sections are written out. Each
  * recognised subcommand sets a success flag, even when it only answers with a permission error,
  * and an unknown-subcommand message is sent when nothing matched. After the switch the call is
- * always handed on to the plugin's own onCommand, whose result is returned.
+ * always handed on to the plugin's own onCommand, whose result is returned. Besides the bare /sw,
+ * /sw list is the only form a console may use; it reports every arena with its current state.
  */
 package redstone.skywars;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -58,10 +60,12 @@
         switch (cmd.getName()) {
             case "sw":
                 // Becomes true once a known subcommand is matched; the three argument-count blocks
-                // below are mutually exclusive, so at most one of them runs.
+                // below are mutually exclusive, so at most one of them runs, and the list block
+                // after them may run alongside the one-argument block.
                 boolean success = false;
-                // A bare /sw is the only form a console sender can use; with arguments every block
-                // below requires a Player, so a console gets the unknown-subcommand message.
+                // A bare /sw and /sw list are the only forms a console sender can use; every other
+                // block with arguments requires a Player, so a console gets the unknown-subcommand
+                // message for anything else.
                 if(args.length == 0) {
                     success = true;
                     // Admins are checked first, so a player holding both permissions sees the
@@ -71,6 +75,7 @@
                         if(player.hasPermission("skywars.admin")) {
                             sender.sendMessage(main.info_char + yaml.mess.getString("about"));
                             sender.sendMessage(main.info_char + "/sw help");
+                            sender.sendMessage(main.info_char + "/sw list");
                         } else if(player.hasPermission("skywars.play")) {
                             sender.sendMessage("/sw join");
                         } else {
@@ -78,6 +83,7 @@
                         }
                     } else {
                         sender.sendMessage(yaml.mess.getString("about"));
+                        sender.sendMessage("/sw list");
                     }
                 }
                 
@@ -390,6 +396,36 @@
                     }
                 }
                 
+                /* LIST OF ARENAS, FOR PLAYERS AND THE CONSOLE */
+                if(args.length == 1 && args[0].equalsIgnoreCase("list")) {
+                    success = true;
+                    // The console may always list; a player needs either of the two plugin
+                    // permissions, since admins are not assumed to hold skywars.play.
+                    if(!(sender instanceof Player) || sender.hasPermission("skywars.play")
+                            || sender.hasPermission("skywars.admin")) {
+                        GameManager gm = new manager();
+                        // Top-level keys of the maps section are arena names; hasArena filters
+                        // out anything else that may be stored there.
+                        Set<String> names = yaml.maps.getKeys(false);
+                        int count = 0;
+                        for(String mapname : names) {
+                            if(gm.hasArena(mapname)) {
+                                Arena game = gm.getArena(mapname);
+                                State state = game.getState();
+                                // Arenas that /sw join would accept are shown in green, the rest
+                                // in red.
+                                ChatColor color = (state == State.Waiting || state == State.Starting)
+                                        ? ChatColor.GREEN : ChatColor.RED;
+                                sender.sendMessage(main.info_char + mapname + " " + color + state);
+                                count++;
+                            }
+                        }
+                        if(count == 0) sender.sendMessage(main.info_char + "No arenas have been created yet");
+                    } else {
+                        sender.sendMessage(ChatColor.RED + yaml.mess.getString("noperms"));
+                    }
+                }
+                
                 // Sent for any argument count or first argument that no block recognised,
                 // including valid words with the wrong number of arguments.
                 if(!success) sender.sendMessage(ChatColor.RED + yaml.mess.getString("unknownsubcmd"));
